The range bar shows where a low-to-high span sits between min and max, but it cannot show where the current value is. A UV bar that shows today's range cannot also mark the reading right now, so callers have to draw that marker themselves. I want an optional current value that appears as a round marker on the same track, in the same UV colour scale. It should follow the reversed layout and stay inside the track even when the value falls outside min and max. Existing callers that pass no current value should see exactly what they see today.

Today `invoke` does two things. It always paints a faint full-width background with `i0.d_2.B0`. Then, only when both `start` and `end` are non-null, it turns each end into a fraction of `max - min`. The span is held at 1 or more, and the fraction is scaled by `f0.f_2.e` of the scope size. The result is painted as a segment through `i0.d_2.F` with a two-stop `app.graphics.B_2` brush coloured by `WeatherUiKt.uvIndexColor`. Nothing in the class takes a third, point-like value, so a caller cannot mark the current reading without building a second drawer.

I want an optional `Integer current`. When it is set, a small circle is drawn on the track at that value's position. The existing primitives are enough for this. `centerY` is already built from `dotX`, which is half the track height, on both axes, so it is the corner radius of a pill. If `i0.d_2.F` gets a square size of height by height with that radius, it draws a circle of track-height diameter. The brush is the same `app.graphics.B_2` type, built from a list of two identical `uvIndexColor(current)` entries, which gives a solid fill. That way every call is made exactly as the segment already makes it, and I don't have to rely on any other drawing entry point.

The position maths must match the segment, or the dot will drift from the bar. I am pulling the span-and-fraction logic into a private `fractionOf(int value)`. It holds `max - min` at 1 or more and returns `(value - min) / span`. The segment's `startX` and `endX` go through it. This also removes the local `max` and `min` that shadowed the fields. The helper reads the fields directly, so the values are the same. The comment about the span floor moves onto the helper so it stays next to the code it describes. The helper does not clamp, because clamping would change where today's segment lands for out-of-range `start` or `end`.

The marker is clamped, and that is deliberate. A current reading above `max` should sit at the right end of the track rather than off the canvas. So the marker clamps its fraction to between 0 and 1. It then clamps its left edge to between 0 and `trackWidth - trackHeight`, so the whole circle stays on the track. If the track is narrower than it is tall, the inner `min` goes negative and the outer `max` pulls it back to 0, which is harmless. When `reversed` is set, the marker is mirrored as `trackWidth - markerX`, the same way the segment's ends are mirrored against `f0.f_2.e`.

The marker goes after the `start`/`end` block, not inside it. It depends only on `min`, `max` and the scope size, so a caller can show the current value even when the day's range is unknown. Drawing it last also puts it on top of the segment, which is what a marker should do.

For compatibility, the existing five-argument constructor stays and delegates with `null` for `current`. A new six-argument constructor takes the extra value last. Every caller that passes five arguments today builds a drawer with no marker. The new code path is skipped for them, and the background and segment are computed from the same fractions as before. The fields stay public and final like the others, and the header comment gains a sentence about the marker.

Here is a worked example, assuming a scope of 100 by 8, `min` 0 and `max` 10. Then `dotX` is 4. With `current` 7, the fraction is 0.7 and `markerX` is 70. The left edge is `min(66, 92)` = 66, so an 8-by-8 circle spans 66 to 74 and is centred on 70. With `reversed`, `markerX` becomes 30 and the circle spans 26 to 34. With `current` 12, the fraction clamps to 1 and `markerX` is 100. The left edge becomes `min(96, 92)` = 92, so the circle sits flush against the right end. With `current` -3, it clamps to 0 and the circle sits at 0 to 8. Without the new value, none of this runs and the output matches the present lines.

For start 2 and end 5 on the same scope, the segment still gets 0.2 and 0.5 from `fractionOf`, so `t1` is 20 and `endT1` is 50. With `min` equal to `max` at 5, the helper still divides by 1, as the old inline code did.

A test should pin down a few things. The five-argument constructor leaves `current` null. The segment's `t1` and `endT1` are unchanged for in-range and out-of-range ends. A marker is drawn when `current` is set but `start` or `end` is null. The marker's left edge is 66 and 26 for the two examples above, and it is clamped to 92 and 0 for the out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out a range segment on a canvas scope. A base call runs every time. When both ends are
  * known, it places a segment by where start and end fall between min and max, mirrored when
- * reversed. That segment gets a two-color brush taken from uvIndexColor at each end.
+ * reversed. That segment gets a two-color brush taken from uvIndexColor at each end. An optional
+ * current value is drawn last as a round marker, clamped to the track and mirrored when reversed.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
     public final int max;
     public final int min;
     public final boolean reversed;
+    public final Integer current;
 
     public GradientBarDrawer(Integer start, Integer end, int max, int min, boolean reversed) {
+        this(start, end, max, min, reversed, null);
+    }
+
+    public GradientBarDrawer(Integer start, Integer end, int max, int min, boolean reversed,
+                             Integer current) {
         this.start = start;
+        this.current = current;
         this.end = end;
         this.max = max;
         this.min = min;
@@ -34,20 +42,12 @@
         i0.d_2.B0(canvasDrawScope, g0.s_2.b(0.18f, g0.s_2.c), 0L, 0L, centerY, 246);
         if (start != null) {
             if (end != null) {
-                int max = this.max;
-                int min = this.min;
-                int differenceResult = max - min;
-                // The span is held at 1 or more so equal or inverted bounds cannot divide by zero;
-                // with min = max = 5 the divisor is 1.
-                if (differenceResult < 1) {
-                    differenceResult = 1;
-                }
                 // Positions are fractions of the range scaled by f0.f_2.e of the scope size: min
                 // 0, max 10, start 2, end 5 give 0.2 and 0.5, so a scale of 100 puts t1 at 20 and
                 // endT1 at 50.
-                float startX = ((float) (start - min)) / ((float) differenceResult);
+                float startX = fractionOf(start);
                 float t1 = f0.f_2.e(canvasDrawScope.f()) * startX;
-                float endX = ((float) (end - min)) / ((float) differenceResult);
+                float endX = fractionOf(end);
                 float endT1 = f0.f_2.e(canvasDrawScope.f()) * endX;
                 // Mirroring swaps the ends: with the same numbers t1 becomes 100 - 50 = 50 and
                 // endT1 becomes 100 - 20 = 80, so t1 stays the left edge.
@@ -83,6 +83,44 @@
             }
 
         }
+        // The marker needs only min and max, so it is drawn even when start or end is null. Its
+        // fraction is clamped to the track and its left edge keeps the whole circle inside it.
+        if (current != null) {
+            float trackWidth = f0.f_2.e(canvasDrawScope.f());
+            float trackHeight = f0.f_2.b(canvasDrawScope.f());
+            float markerX = trackWidth * Math.max(0.0F, Math.min(1.0F, fractionOf(current)));
+            if (reversed) {
+                markerX = trackWidth - markerX;
+            }
+            float markerLeft = Math.max(0.0F, Math.min(markerX - dotX, trackWidth - trackHeight));
+            g0.s_2 markerColor = new g0.s_2(WeatherUiKt.uvIndexColor(current));
+            List markerColors = u5.n_2.I(new g0.s_2[]{markerColor, markerColor});
+            app.graphics.B_2 markerBrush = new app.graphics.B_2(
+                    markerColors,
+                    Y4.i5_2.d(markerLeft, 0.0F),
+                    Y4.i5_2.d(markerLeft + trackHeight, 0.0F),
+                    0
+            );
+            i0.d_2.F(
+                    canvasDrawScope,
+                    markerBrush,
+                    Y4.i5_2.d(markerLeft, 0.0F),
+                    Z1.A_2.E(trackHeight, trackHeight),
+                    centerY,
+                    null,
+                    240
+            );
+        }
         return Unit.INSTANCE;
     }
+
+    // The span is held at 1 or more so equal or inverted bounds cannot divide by zero; with
+    // min = max = 5 the divisor is 1. The result is not clamped.
+    private float fractionOf(int value) {
+        int differenceResult = max - min;
+        if (differenceResult < 1) {
+            differenceResult = 1;
+        }
+        return ((float) (value - min)) / ((float) differenceResult);
+    }
 }
